The property class generator handles bad input and file system failures poorly. An entry without a default value, or with a malformed name such as one ending in a dot, throws an unexplained runtime exception that stops the whole run. A directory that cannot be created is ignored, so the failure only shows up later as a write error. The one message it prints gives just the class name, not the file or the cause. A failed write can also leave the file open. Every problem should be reported with the entry, path and reason, and the run should go on with the next entry.

The generator turns each entry of nameValuePairs into a Java source file. main builds one generator per entry and calls run. run pulls a name token and a value token, works out a directory, writes the template through writeLine, and catches IOException. Anything else escapes to main, which has no handler, so one bad entry ends the run and the later entries are never generated. The comments in the file already say where it breaks. I want those failures turned into messages.

The first failure comes from the tokens. run calls nextToken twice with no check between the calls. An entry that is just a name, say "tree.degree" with the value left out, makes the second call throw NoSuchElementException. The stack trace points into StringTokenizer and never names the property. I will check hasMoreTokens before reading the value. If it is missing, I print "Error occurred while reading property tree.degree: no default value follows the name" and stop reading that entry, since there is nothing left to pair with.

The second failure comes from malformed names, and here the exceptions surface far from their cause. getStyle and getPackageName call substring with indexOf('.') and throw StringIndexOutOfBoundsException when there is no dot. getClassName calls setCharAt(2) on a buffer that holds only "TS" when the last segment is empty. Take "circular.node." with value 0. It passes the directory step and creates "circular/node". Then getClassName throws out of range, and main dies with a bare index exception.

A leading dot, as in ".degree", does not throw at all. It yields an empty style, and getCode uses '.' as the tailor prefix, so the generated file is nonsense. getCode treats that as an edge but emits "db.c.aTailor()", which will not compile. None of this is reported anywhere.

I will add one public check that run calls on each name before anything else. It returns a description of the problem, or null when the name is usable. It rejects a missing dot, an empty style, an empty last segment, and an empty middle segment. It also rejects an object type other than graph, node or edge, since that is what getCode knows how to declare. The object type comes from getObjectType itself, so the check and the generator cannot disagree. Every entry in nameValuePairs today is either two-part or has "node" or "edge" in the middle, so all of them still pass.

I thought about putting all the validation inside getClassName, getStyle and getPackageName and catching the exceptions in run. But three separate messages would then depend on which helper happened to be called first. Catching runtime exceptions in run would also hide real programming errors. A single up-front check gives one clear reason per entry.

I still harden the three helpers, because they are public and can be called directly. getStyle and getPackageName now throw IllegalArgumentException naming the property when the dot is missing; getPackageName still lets a bare "global" through as before. getClassName throws IllegalArgumentException when the property segment is empty, instead of an index error at position 2. The success paths of these helpers do not change, and I will update the comments that describe the old exceptions.

The third weakness is the directory. mkdir creates only one level, and its result is ignored. The comment explains that "circular/node" relies on an earlier two-part "circular" entry having created "circular". If that ordering breaks, or a plain file named "circular" is in the way, FileWriter fails afterwards. The catch then prints only "Error occured while generating TSGroupIDProperty". That says nothing about a directory.

I check the mkdir result and report the problem directly. If the path exists but is not a directory, the message says it is a file. If mkdir fails and the absolute parent is not a directory, the message names the missing parent. Otherwise it just says the directory could not be created. Every case prints the absolute path and skips the entry.

I considered switching to mkdirs, which would remove the ordering dependency. That changes which layouts succeed, and the task is about reporting, not about relaxing the layout rules. So I keep mkdir and make its failure visible. The comment about ordering stays, reworded for the new behaviour.

The fourth weakness is the write itself. The FileWriter is closed only on the success path. If writeLine throws part-way, the handle leaks until garbage collection, and on some platforms that keeps the half-written file locked. I wrap the write loop and flush in try/finally so close always runs. I keep the old pre-Java-7 style that the StringBuffer usage suggests, not try-with-resources. The target File is now built before the writer is opened, and is declared before the try so the handler can name it.

The catch message gets richer. It still starts with "Error occurred while generating " and the class name, fixing the "occured" spelling. It then adds ": could not write " with the absolute target path, and the exception message in parentheses when there is one. For example, a read-only directory might give "...TSDegreeProperty: could not write /work/circular/TSDegreeProperty.java (Permission denied)". All messages stay on System.out, the channel the generator already uses, and main keeps going with the next entry.

On success the output does not change. No new lines are printed, the same files land in the same places, and the generated content is byte for byte the same. The test that runs main and compares against nameValuePairs.length minus one should see what it sees today.

A test should feed a generator a lone name and expect the no-value message without an exception. It should feed "circular.node." and ".degree" and expect the reasons about the empty last segment and the empty style. It should run with "circular" present as a plain file and expect the directory message. It should call getStyle("nodot") and getClassName("circular.") directly and expect IllegalArgumentException. And it should confirm that the full nameValuePairs list still generates every class with no output.

@@ -285,9 +285,13 @@
         else
             className.append(name.substring(name.lastIndexOf('.')+1));
         // Capitalizes the first letter of the property segment, so that segment must not be empty;
-        // otherwise the buffer holds only "TS" and setCharAt(2) throws
-        // StringIndexOutOfBoundsException. Example: "circular.node.groupID" gives
-        // "TSGroupIDProperty".
+        // an empty one leaves only "TS" in the buffer and is rejected with a message naming the
+        // property. Example: "circular.node.groupID" gives "TSGroupIDProperty".
+        if(className.length() <= 2)
+            throw new IllegalArgumentException(new StringBuffer("property name \"")
+                                               .append(name)
+                                               .append("\" has an empty segment after the last dot")
+                                               .toString());
         className.setCharAt(2,
                             Character.toUpperCase(className.charAt(2)));
         className.append("Property");
@@ -414,7 +418,12 @@
             "com.ralrotro.layout.glt4.property";
         // "circular.degree" gives "...property.circular", "circular.node.groupID" gives
         // "...property.circular.node", and "global.x.y" gives "...property.x". A name without a
-        // dot that does not start with "global" throws StringIndexOutOfBoundsException.
+        // dot that does not start with "global" is rejected with a message naming the property.
+        if(!name.startsWith("global") && name.indexOf(".") < 0)
+            throw new IllegalArgumentException(new StringBuffer("property name \"")
+                                               .append(name)
+                                               .append("\" has no dot after its style")
+                                               .toString());
         if(!name.startsWith("global"))
             packageName = new StringBuffer(packageName)
                  .append(".").append(name.substring(0, name.indexOf(".")))
@@ -438,6 +447,37 @@
     }
 
     /**
+     * Checks that a raw name has a form the generator can translate
+     * into a compilable class.
+     *
+     * @param name the raw name of the object type and property
+     * @return a description of what is wrong with the name, or
+     * <code>null</code> if the name can be used
+     */
+    public String checkName(String name)
+    {
+        int firstDot = name.indexOf('.');
+        if(firstDot < 0)
+            return "it has no dot separating the style from the property";
+        if(firstDot == 0)
+            return "the style before the first dot is empty";
+        if(name.endsWith("."))
+            return "the property segment after the last dot is empty";
+        if(name.indexOf("..") >= 0)
+            return "it contains an empty segment between two dots";
+        // getCode declares only a graph, node or edge variable, so any other object type
+        // would produce code that does not compile.
+        String objectType = getObjectType(name);
+        if(!objectType.equals("graph") && !objectType.equals("node")
+           && !objectType.equals("edge"))
+            return new StringBuffer("the object type \"")
+                .append(objectType)
+                .append("\" is not graph, node or edge")
+                .toString();
+        return null;
+    }
+
+    /**
      * Returns a spaced name for a property. This is done by
      * putting a space before each uppercase letter and lowering it,
      * unless it starts a run of uppercase letters (an abbreviation).
@@ -475,7 +515,12 @@
      */
     public String getStyle(String name)
     {
-        // The name must contain a dot, otherwise substring(0, -1) throws.
+        // The name must contain a dot; without one it is rejected with a message naming it.
+        if(name.indexOf('.') < 0)
+            throw new IllegalArgumentException(new StringBuffer("property name \"")
+                                               .append(name)
+                                               .append("\" has no dot after its style")
+                                               .toString());
         return name.substring(0, name.indexOf('.'));
     }
 
@@ -598,14 +643,33 @@
      */
     public void run()
     {
-        // Tokens are consumed two at a time, so an entry with an odd number of
-        // whitespace-separated tokens makes nextToken throw NoSuchElementException, which the
-        // IOException handler does not catch.
+        // Tokens are consumed two at a time. A name without a value, or a name the generator
+        // cannot translate, is reported and skipped instead of aborting the whole run.
         while(tokenizer.hasMoreTokens())
         {
             String name = tokenizer.nextToken();
+            if(!tokenizer.hasMoreTokens())
+            {
+                System.out.println(new StringBuffer("Error occurred while reading property ")
+                                   .append(name)
+                                   .append(": no default value follows the name")
+                                   .toString());
+                return;
+            }
             String value = tokenizer.nextToken();
 
+            String nameProblem = checkName(name);
+            if(nameProblem != null)
+            {
+                System.out.println(new StringBuffer("Error occurred while reading property ")
+                                   .append(name)
+                                   .append(": ")
+                                   .append(nameProblem)
+                                   .toString());
+                continue;
+            }
+
+            File target = null;
             try
             {
                 // The directory mirrors the package suffix below com.ralrotro.layout.glt4.property
@@ -629,30 +693,68 @@
                     // The cast selects the File(String, String) constructor; a null parent makes
                     // it equivalent to new File(directory).
                     File file = new File((String) null, directory);
-                    // mkdir creates only one level and its result is ignored, so "circular/node"
-                    // requires "circular" to exist already. nameValuePairs therefore lists a
-                    // two-part entry of each style before its node or edge entries; otherwise
-                    // FileWriter fails and the handler below reports it.
-                    if(!file.exists())
-                        file.mkdir();
+                    // mkdir creates only one level, so "circular/node" requires "circular" to
+                    // exist already. nameValuePairs therefore lists a two-part entry of each style
+                    // before its node or edge entries; otherwise mkdir fails and the entry is
+                    // skipped with a message naming the directory. A plain file in the way is
+                    // reported the same way.
+                    String directoryProblem = null;
+                    if(file.exists())
+                    {
+                        if(!file.isDirectory())
+                            directoryProblem = "is a file, not a directory";
+                    }
+                    else if(!file.mkdir())
+                    {
+                        File parent = file.getAbsoluteFile().getParentFile();
+                        if(parent != null && !parent.isDirectory())
+                            directoryProblem = new StringBuffer("could not be created because ")
+                                .append(parent.getPath())
+                                .append(" does not exist")
+                                .toString();
+                        else directoryProblem = "could not be created";
+                    }
+                    if(directoryProblem != null)
+                    {
+                        System.out.println(new StringBuffer("Error occurred while generating ")
+                                           .append(getClassName(name))
+                                           .append(": directory ")
+                                           .append(file.getAbsolutePath())
+                                           .append(" ")
+                                           .append(directoryProblem)
+                                           .toString());
+                        continue;
+                    }
                 }
 
                 // Any existing file of the same name is overwritten.
-                OutputStreamWriter writer =
-                    new FileWriter(new File(directory, new StringBuffer(getClassName(name))
-                                            .append(".java").toString()));
-
-                for(int i = 0; i < line.length; i++)
-                    writeLine(writer, line[i], name, value);
-
-                writer.flush();
-                writer.close();
+                target = new File(directory, new StringBuffer(getClassName(name))
+                                  .append(".java").toString());
+                OutputStreamWriter writer = new FileWriter(target);
+                // The writer is closed even when a line fails, so no handle is left open.
+                try
+                {
+                    for(int i = 0; i < line.length; i++)
+                        writeLine(writer, line[i], name, value);
+
+                    writer.flush();
+                }
+                finally
+                {
+                    writer.close();
+                }
             }
             catch(IOException exception)
             {
-                // The failure is only printed, and main goes on with the next entry.
-                System.out.println(new StringBuffer("Error occured while generating ")
-                                   .append(getClassName(name)).toString());
+                // The failure is only printed, naming the file and the cause, and main goes on
+                // with the next entry.
+                StringBuffer message = new StringBuffer("Error occurred while generating ")
+                    .append(getClassName(name));
+                if(target != null)
+                    message.append(": could not write ").append(target.getAbsolutePath());
+                if(exception.getMessage() != null)
+                    message.append(" (").append(exception.getMessage()).append(")");
+                System.out.println(message.toString());
             }
         }
     }
